URLCheckingThread only checks its data sources on a fixed schedule. Between rounds it sleeps for the whole configured interval, twenty minutes by default, and nothing but termination can shorten that. A source registered just after a round, or one an operator wants refreshed now, has to wait for the next round. Let other code ask for a prompt check, either of one registered source or of all of them, and tell the caller when the named source is not registered. Requests made while a round is running must not be lost. Without requests, the schedule stays as it is.

The thread alternates between a round, in which it enumerates the keys of ht_urls, and a wait made of nc short sleeps of ep milliseconds each. The loop condition of that wait is i < nc && !bTerminal, so the only thing that can cut it short, apart from an exception, is the thread being told to stop. There is no way to say that something has become interesting in the meantime.

With the default interval nTotal is 1,200,000 ms and nc is 5000, so ep is 240 ms. Suppose a source is put into the table after 50 slices, about 12 seconds into the wait. Today the remaining 4950 slices have to pass first, which is 1,188 seconds, before the enumeration reaches it. Lowering the configured interval would help that one source, but only by fetching every other page more often all day long, which is a poor trade.

The slices already give me what I need. The thread wakes every ep milliseconds to look at bTerminal, so it can look at pending requests at the same moment. I considered replacing the sleeps with wait and notify for an instant wake-up, but 240 ms is small next to a page fetch, and the sliced sleep is also how termination gets noticed. Changing that mechanism would put more at risk than the feature is worth.

Two kinds of request make sense. Asking for one source should fetch just that page and leave the schedule of the others alone. Asking for everything should simply begin the next round early. I give both the name requestCheck, one taking a DataSourceObject and one taking nothing. The no-argument constructor still takes its table from HttpMonitorManager.getHandlers(), and Server, which keeps a thread built that way in a static field, needs no change.

All the checking has to stay on this thread. It would be simpler to let the caller's thread run checkDataSource directly, but then a checker could be entered by two threads at once, something it probably never had to cope with, and the caller would block on the network. So a request only records what is wanted, and the checking thread does the work in checkRequested or in the following round.

For a single source, requestCheck(dso) looks in ht_urls first and returns false if the key is absent, so a caller who forgot to register finds out at once. Otherwise the source goes into v_requested unless it is already there, and the answer is true. Asking three times between two slices therefore leads to one fetch. True means that the request is recorded, not that the page has been read. If the thread is stopping, a recorded request may never be served, and the comment on the method says as much.

The order of clearing matters. At the top of a round I reset bCheckAll and empty v_requested before ht_urls.keys() is called. Anything asked for before that point is covered by the round itself, because a source is only recorded when it is in the table. Anything asked for later survives, which is what I want: the round may already have passed that source. If I cleared after the enumeration instead, a request that arrives mid-round for a page fetched a minute earlier would silently vanish.

The wait then calls checkRequested before each sleep. A source asked for at slice 50 is picked up when the current sleep ends, at most 240 ms later under the default, and i carries on towards 5000 afterwards. The regular round still comes; it is only pushed back by the time the extra fetch takes, since the wait counts slices and not clock time. A request that arrives during the very last sleep is not served separately, but the round that follows immediately includes it.

The full request needs care at the end of the wait. Say it arrives during slice 50: the loop leaves with i at 51. Under the present test, i >= nc, that would fall through to the break and end the thread for good, the opposite of what was asked. The test therefore has to accept bCheckAll as well. If termination is requested at the same time, continue goes back to while (!bTerminal), which ends the thread as it should. Only this thread clears the flag, so it cannot change back between the loop and the test; it is volatile because other threads set it.

A checker may well call requestCheck(dso) from its own handling of a page, for instance to look again soon. If checkRequested kept draining the list until it was empty, such a checker would hold it there forever. So it takes a copy of the list, empties it under the lock, and serves only the copy; a repeated request waits for the next slice. The lock is not held during the fetch, so callers are never blocked by a slow page. For the full request the equivalent is rounds without any pause, and I state that in the comment, as the caller has then literally asked for it.

The checker is looked up when the request is served and not when it is made. If the source leaves the table in between, get returns null and checkDataSource is handed a null checker. That is the same situation as a key disappearing between enumeration and lookup in a round, so it probably copes already, and it is worth confirming. Between two sources checkRequested also looks at bTerminal, so a long list does not delay a stop by more than the fetch in progress.

One consequence deserves a mention. The header says that checkDataSource passes any exception to onException, so an ordinary fetch failure does not disturb the wait. An exception thrown by onException itself would leave checkRequested, land in the catch around the wait and end the thread. I leave that alone, because a checker that fails while handling a failure is a separate question.

A test should use a table of its own with a recording checker. It should pin down that an unregistered source yields false, that one registered source requested during the wait is checked without the others being touched, that a full request during the wait reaches every source and leaves the thread alive, and that a request made from inside a round is still served after it. A thread with no requests should keep to full waits.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly checks every data source held in a table that maps each DataSourceObject to its
- * IHTMLChecker, then waits the configured interval before the next round. checkDataSource fetches
+ * IHTMLChecker, then waits the configured interval before the next round. During that wait
+ * requestCheck gets one source, or all of them, checked ahead of time. checkDataSource fetches
  * the page content through HtmlPageChecker. It passes non-null content to the checker's changed
  * method, or any exception to its onException method.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 
@@ -31,6 +33,17 @@
 	private Hashtable ht_urls = null;// 用来存放url的地址。
 
 	/**
+	 * Sources whose check was asked for and not yet served, each at most once. Guarded by its own
+	 * monitor.
+	 */
+	private Vector v_requested = new Vector();
+
+	/**
+	 * Set when a whole round was asked for, cleared as that round starts.
+	 */
+	private volatile boolean bCheckAll = false;
+
+	/**
 	 * 构造方法
 	 */
 	public URLCheckingThread(Hashtable ht) {
@@ -42,6 +55,35 @@
 	 */
 	public URLCheckingThread() {
 		ht_urls = HttpMonitorManager.getHandlers();
+	}
+
+	/**
+	 * Asks for a round over all data sources without waiting for the interval to pass. A request
+	 * made while a round is running starts another one right after it, so a checker that calls
+	 * this on every round leaves no pause between rounds.
+	 */
+	public void requestCheck() {
+		bCheckAll = true;
+	}
+
+	/**
+	 * Asks for a prompt check of one data source. The check runs on this thread, and the regular
+	 * rounds go on as before. A request still open when the thread ends is not served.
+	 * 
+	 * @param dso
+	 *            DataSourceObject the source to check
+	 * @return true if the request was recorded, false if the source is not registered
+	 */
+	public boolean requestCheck(DataSourceObject dso) {
+		if (dso == null || ht_urls == null || !ht_urls.containsKey(dso)) {
+			return false;
+		}
+		synchronized (v_requested) {
+			if (!v_requested.contains(dso)) {
+				v_requested.addElement(dso);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -70,6 +112,25 @@
 	}
 
 	/**
+	 * Checks the sources asked for so far. Works on a copy of the list, so that a checker which
+	 * asks for its source again is served in the next slice and cannot hold up the wait.
+	 */
+	private void checkRequested() {
+		Object[] requested = null;
+		synchronized (v_requested) {
+			if (v_requested.isEmpty()) {
+				return;
+			}
+			requested = v_requested.toArray();
+			v_requested.removeAllElements();
+		}
+		for (int i = 0; i < requested.length && !bTerminal; i++) {
+			DataSourceObject dso = (DataSourceObject) requested[i];
+			checkDataSource(dso, (IHTMLChecker) ht_urls.get(dso));
+		}
+	}
+
+	/**
 	 * 线程的执行体
 	 */
 	public void run() {
@@ -79,6 +140,10 @@
 		IHTMLChecker idh = null;
 		while (!bTerminal) {
 
+			// This round covers everything asked for so far. Clearing comes before the
+			// enumeration, so that a request made during the round is kept for the wait.
+			bCheckAll = false;
+			v_requested.removeAllElements();
 			if (ht_urls != null) {
 				enumeration = ht_urls.keys();
 				while (enumeration.hasMoreElements()) {
@@ -112,12 +177,15 @@
 				int ep = nTotal / nc;
 
 				int i = 0;// 等待一定的时间后再进行下一次的处理
-				for (i = 0; i < nc && !bTerminal; i++)
+				for (i = 0; i < nc && !bTerminal && !bCheckAll; i++) {
+					checkRequested();
 					Thread.sleep(ep);
-
-				// A full wait starts the next round. Leaving the wait early on termination, or any
-				// exception such as an interrupt, falls through to break and ends the thread.
-				if (i >= nc) {
+				}
+
+				// A full wait or a requested round starts the next round. Leaving the wait early on
+				// termination, or any exception such as an interrupt, falls through to break and
+				// ends the thread.
+				if (i >= nc || bCheckAll) {
 					continue;
 				}
 			} catch (Exception e) {
